The test of the Rome event's board picks the semifinals by their position in the round selector, and it never goes back to the final. It also ends on the women's tournament, so a board that stays empty after returning to the men's one would go unnoticed. Rounds should be picked by name, and both ways back should be checked, because users switch in both directions.

The board part of this test opens the round selector once and calls performItemClick with position 1, which a comment explains as the semifinals. The category selector just below is driven by its text, "Open - F - Senior". The position ties the test to the order of the dialog rows, and a wrong row shows up only as a mismatch in the assertions that follow. The test also moves in one direction only: from the final to the semifinals, and from the men's tournament to the women's. Nothing checks that the board recovers after txtvEmptyBoard has been shown.

I want a small local function that takes the round's name, opens the selector, reads the texts from the list's adapter and clicks the matching row. I can't simply reuse choose, because the comment here says that ShadowAlertDialog.getLatestAlertDialog doesn't return this appcompat dialog. The new function therefore keeps the existing route through ShadowDialog and the dialog's listView. This assumes that the adapter's items turn into the displayed names through toString, which is probably so for a plain item list but has to be checked when the test runs.

With rows "Finale" and "Semifinali", the present code passes 1 whatever the rows say. The new code finds "Semifinali" at position 1 and "Finale" at position 0, so the semifinals are reached by the same click as today. If another round were placed between them, the present click would open that round, while the lookup by name would still find the semifinals. A name that is missing would give index -1, so I assert first that the round is among the rows and put both in the message. The failure then names the real cause instead of coming from a click on an invalid position.

After the semifinals, the test goes back to the final and expects the label "Finale" and the single game "Testaccio Ballers 20 - 22 Trastevere Hoops", as when the board opened. Doing this before the switch to the women's tournament also means that the later return doesn't depend on whether the screen remembers a round or starts again from the first one: the final is expected in both cases.

The women's part stays as it is, and the return to "Open - M - Senior" comes after it. There the test should pin down that the empty text is no longer visible, that the board shows the final again, and that the ranking tab follows with "Girone A", its two men's teams and their match. For the empty text I only require that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE doesn't matter to a user. If one of these expectations fails, the first thing to examine is the screen's handling of the category change, because the existing assertions already require both tabs to share one category.

@@ -209,14 +209,25 @@
         assertEquals("Finale", board.binding.txtvGroup.text.toString())
         assertEquals(listOf("Testaccio Ballers 20 - 22 Trastevere Hoops"), board.binding.rclvBoard.games())
         // The board's selector is an appcompat AlertDialog, which
-        // ShadowAlertDialog.getLatestAlertDialog doesn't return, so its list is clicked directly;
-        // position 1 is the semifinals.
-        board.binding.txtvGroup.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
+        // ShadowAlertDialog.getLatestAlertDialog doesn't return, so its list is clicked directly,
+        // on the row whose text is the round's name.
+        fun chooseRound(round: String) {
+            board.binding.txtvGroup.performClick()
+            val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+            val rounds = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            assertTrue("$round is not among $rounds", round in rounds)
+            val position = rounds.indexOf(round)
+            list.performItemClick(null, position, position.toLong())
+            idle()
+        }
+        chooseRound("Semifinali")
         assertEquals("Semifinali", board.binding.txtvGroup.text.toString())
         // Two semifinals, each row showing team 1, the score and team 2.
         assertEquals(listOf("Testaccio Ballers 21 - 18 Pigneto Bulls", "Ostia Sharks 16 - 21 Trastevere Hoops"), board.binding.rclvBoard.games())
+        // And back to the final, which replaces the semifinals.
+        chooseRound("Finale")
+        assertEquals("Finale", board.binding.txtvGroup.text.toString())
+        assertEquals(listOf("Testaccio Ballers 20 - 22 Trastevere Hoops"), board.binding.rclvBoard.games())
 
         // The women's tournament: no final stage, and one group.
         choose(board.binding.txtvCategory, "Open - F - Senior")
@@ -228,6 +239,16 @@
         assertEquals("Girone A", ranking.binding.txtvGroup.text.toString())
         assertEquals(listOf("1 Monti Stars: 3", "2 Roma Queens: 1"), standings())
         assertEquals(listOf("Roma Queens 14 - 21 Monti Stars"), ranking.bindingMatches.rclvMatches.games())
+
+        // Back to the men's tournament: the empty text goes, and both tabs show its games again.
+        choose(board.binding.txtvCategory, "Open - M - Senior")
+        assertEquals("Open - M - Senior", board.binding.txtvCategory.text.toString())
+        assertFalse(board.binding.txtvEmptyBoard.visibility == View.VISIBLE)
+        assertEquals("Finale", board.binding.txtvGroup.text.toString())
+        assertEquals(listOf("Testaccio Ballers 20 - 22 Trastevere Hoops"), board.binding.rclvBoard.games())
+        assertEquals("Girone A", ranking.binding.txtvGroup.text.toString())
+        assertEquals(listOf("1 Testaccio Ballers: 3", "2 Trastevere Hoops: 1"), standings())
+        assertEquals(listOf("Testaccio Ballers 21 - 17 Trastevere Hoops"), ranking.bindingMatches.rclvMatches.games())
     }
 
     @Test
